The kind node keeps the facts it has stored, but callers can only get the raw token list and scan it themselves to find one fact. Looking up a stored fact by its factId should be possible directly, with the same matching rules that retraction already uses.

Today the only way to reach the stored facts is `getFactsList`, which hands out the whole `ReteTokenList`. The debug context already reads that list. Anything that wants one particular fact has to repeat the loop that `retractToken` contains: walk `facts.tokens` from `facts.count - 1` down to 0, cast each entry to `BvReteFact` and compare `factId`. That loop is private to retraction, so the rule for which copy counts as "the" fact is not available anywhere else.

I want one private scan, `indexOfFact`, that returns the index of the last stored entry with a given id, or -1. `retractToken` then removes at that index when it is non-negative. A public `getFact(int factId)` returns the matching `BvReteFact`, or null. Another option is to let callers keep using `getFactsList` and document the scan. That would leave two copies of the same loop that could drift apart, for example in scan direction, and then lookup and retraction would disagree about duplicates. Sharing the scan keeps them consistent. `getFactsList` stays as it is, so the debug context keeps working.

Retraction must behave exactly as before. The scan still runs from the end and stops at the first hit, and only one entry is removed per retract. If nothing matches, nothing is removed, and the successors are still notified as before. For the lookup, facts asserted while `reteContext.hasPendingChanges()` is true are counted but never stored, so `getFact` returns null for them. The javadoc should say so.

For example, take stored facts with ids 3, 7, 7, where the last one is the newest. Today `retractToken` for id 7 removes index 2 and leaves 3, 7. After the change the same index 2 is removed, and `getFact(7)` before the retract returns the entry at index 2. `getFact(9)` returns null. A test should cover the duplicate case, a missing id, and a fact asserted during pending changes.

@@ -112,6 +112,28 @@
     return facts;
   }
 
+  /**
+   * Returns the stored fact with the given factId, or null if none is stored. Facts asserted while
+   * the context has pending changes are not stored and so are not found.
+   */
+  public BvReteFact getFact(int factId) {
+    int index = indexOfFact(factId);
+    return index < 0 ? null : (BvReteFact) facts.tokens[index];
+  }
+
+  /**
+   * Scans from the end, so with duplicate ids the most recently stored copy is found; -1 if none.
+   */
+  private int indexOfFact(int factId) {
+    for (int i = facts.count - 1; i >= 0; i--) {
+      BvReteFact otherFact = (BvReteFact) facts.tokens[i];
+      if (otherFact.factId == factId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void prepareNode() throws ReteException {
     super.prepareNode();
     buildKinds();
@@ -131,15 +153,10 @@
     BvReteFact fact = (BvReteFact) token;
 
     if (matchesFact(fact)) { // kind matches
-      int factId = fact.factId;
-      // Scans from the end and removes only the first entry with the same factId, so a duplicate
-      // id needs one retract per copy.
-      for (int i = facts.count - 1; i >= 0; i--) {
-        BvReteFact otherFact = (BvReteFact) facts.tokens[i];
-        if (otherFact.factId == factId) {
-          facts.removeToken(i);
-          break;
-        }
+      // Removes only the entry indexOfFact finds, so a duplicate id needs one retract per copy.
+      int index = indexOfFact(fact.factId);
+      if (index >= 0) {
+        facts.removeToken(index);
       }
 
       // Compare the fact type with this kind
